When entity generation fails, the wizard shows the error from deep inside the generation step. On the 3.0 path that happens on the progress bar's worker while the progress dialog is still open, and on every path the dialog gets a fresh IDE context instead of the one the wizard was opened with. The user can end up with an error dialog stacked under or behind a progress dialog that is still running. It is also detached from the project being worked on. Failures should be reported only once generation has finished and the progress bar and wait cursor are gone, on the thread that opened the wizard, using the wizard's own context. The module transaction should still be rolled back as it is now.

Today `_doFinish` does two jobs when something goes wrong. It rolls back the module transaction through `ejbModuleContainer.getEjbModuleEngine().rollbackTrans()`, and then it calls `ExceptionDialog.showExceptionDialog(Context.newIdeContext(), e)`. A comment beside that call admits the fresh context exists only because no context is passed into the method.

For EJB 2.1, `doFinish` calls `_doFinish` directly on the calling thread while the wait cursor is showing. For every other version, including 3.0, `_doFinish` runs inside a `Runnable` handed to a `ProgressBar`. `doFinish` starts that progress bar and blocks in `waitUntilDone`. The runnable is therefore probably executed off the calling thread, with the progress dialog up. So a failure in the 3.0 path opens a modal error dialog from that worker while the progress dialog is still visible and before `setDoneStatus` has run in the runnable's `finally`. That is the wrong thread for a Swing dialog, and it is the wrong moment, because the progress dialog is still on screen. Even on the 2.1 path, where the thread is fine, the dialog gets a context that carries no project, although `doFinish` has the real one in hand.

The root cause is that reporting is tied to the place where the exception is caught. The catch has to stay where it is, because the rollback needs the `ejbModuleContainer` that `_doFinish` already receives. Presentation, though, belongs to `doFinish`. That method owns the wait cursor and the progress bar, and it knows the `context` the wizard was invoked with.

So I split the two jobs. `_doFinish` keeps its try/catch and keeps rolling back, but it returns the caught exception instead of showing it. On success it returns null. `doFinish` collects that result on both branches. After the `try`/`finally` that hides the wait cursor, it shows `ExceptionDialog.showExceptionDialog(context, ...)` if a failure came back. By then the 2.1 call has returned. In the other branch, `waitUntilDone` has returned, which means the runnable's `finally` has already marked the progress bar done.

The result has to cross from the worker back to the calling thread, and an anonymous `Runnable` can only capture effectively final locals. I could use a one-element array, but its element carries no visibility guarantee across threads. I would be relying on whatever `waitUntilDone` happens to do internally. An `AtomicReference<Exception>` from the standard library gives a safe publish for the cost of one import, and the 2.1 branch can use the same holder, so the code after the `finally` is the same for both paths. I considered having the runnable post the dialog to the event queue instead. That would still race with the closing progress dialog and would still need a context passed down, so collecting and reporting afterwards is simpler.

I deliberately keep `doFinish` returning `void` and leave `invokeImpl` returning `true` once the dialog is confirmed. Callers such as `EjbController` and the project configuration wizards ignore the result. The test helper stores it in `done` and expects what it gets today. Changing the return value is not what this task asks for, and `doFinish` is protected, so a subclass might override it. The rollback also stays inside `_doFinish`, on whichever thread ran generation, exactly as now. The behaviour of the runnable's `finally` is unchanged, so `setDoneStatus` still runs even if an `Error` escapes, since `_doFinish` only catches `Exception`.

Comments have to follow the change. The javadoc on `_doFinish` currently says any exception is shown in a dialog, and that becomes false. It will say the exception is rolled back and returned for the caller to report. The comment about the fresh IDE context goes away along with the call it described. The comment in `doFinish` about the two branches stays true. I add one comment where the failure is reported, explaining why it waits until that point.

Take an example. A 3.0 run in a project with no persistence configuration, where `createPersistenceConfiguration` throws. Today the worker rolls back, then opens the error dialog with a context that has no project, while the progress dialog is still showing. The progress bar is only marked done after the user dismisses the error. With the new lines, the worker rolls back and stores the exception. The `finally` marks the progress bar done, `waitUntilDone` returns and the wait cursor is hidden. Only then does the dialog appear on the calling thread, with the context passed to `doFinish`. For instance, that is the one built from the active workspace and project when the wizard is invoked from a test. `invoke` still returns `true` in both versions.

Now a 2.1 run where `generateEjbs` throws. Before, the dialog appeared under the wait cursor with a fresh context. After, the cursor is hidden first and the dialog uses the invoking context. A successful run of either version stores null, and no dialog appears, the same as now. A `newCmpGenerator` failure at the top of `doFinish` is untouched; it already uses `context` and returns early.

A test should force `_doFinish` to fail on the 3.0 path and check three things. The rollback still happens. The progress bar reaches its done state before any error is reported. The error dialog receives the context given to `doFinish`, not a new one. A matching case on the 2.1 path should check the context and that the wait cursor is hidden first. A third case should confirm that a clean run reports nothing.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -471,6 +472,11 @@
         // A final copy is needed so the anonymous Runnable below can capture it.
         final CmpGenerator cmpGenerator = _cmpGenerator;
 
+        // Holds the exception a failed generation returns. The progress bar may run the
+        // generation on another thread, so the result is published through an atomic reference
+        // and read back here once the generation is over.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
         WaitCursor waitCursor = null;
 
         try
@@ -483,8 +489,8 @@
             // throws, so waitUntilDone can return.
             if (EJB_VERSION_ID_EJB21 == ejbVersionId)
             {
-              _doFinish(project, ejbVersionId, ejbModuleContainer, 
-                        cmpGenerator);
+              failure.set(_doFinish(project, ejbVersionId, ejbModuleContainer, 
+                                    cmpGenerator));
             }
             else
             {
@@ -494,8 +500,8 @@
                 {
                   try
                   {
-                    _doFinish(project, ejbVersionId, ejbModuleContainer, 
-                              cmpGenerator);
+                    failure.set(_doFinish(project, ejbVersionId, 
+                                          ejbModuleContainer, cmpGenerator));
                   }
                   finally
                   {
@@ -524,6 +530,14 @@
           if (waitCursor != null)
             waitCursor.hide();
         }
+
+        // A failure is reported only now: on the calling thread, after the progress bar is done
+        // and the wait cursor is gone, and with the context the wizard was invoked with.
+        Exception generationFailure = failure.get();
+        if (generationFailure != null)
+        {
+            ExceptionDialog.showExceptionDialog(context, generationFailure);
+        }
     }
 
     /**
@@ -531,9 +545,9 @@
      * project's first persistence configuration, or creates one at META-INF/persistence.xml under
      * the first Java source root, and then looks up or adds a unit named after the project.
      * Generation runs for every version. Any exception rolls back the module transaction and is
-     * shown in a dialog.
-     */
-    private void _doFinish(Project project, 
+     * returned so the caller can report it once generation is over; null is returned on success.
+     */
+    private Exception _doFinish(Project project, 
                            int ejbVersionId, 
                            EjbModuleContainer ejbModuleContainer,
                            CmpGenerator cmpGenerator)
@@ -620,13 +634,14 @@
                 pUnit.refreshMappedClasses();
 
               }
+            return null;
         }
         catch (Exception e)
         {
-            // roll back the module changes on any failure
+            // roll back the module changes on any failure; the caller reports the exception
+            // on its own thread and with its own context once generation is over
             ejbModuleContainer.getEjbModuleEngine().rollbackTrans();
-            // A new IDE context is made because none is passed into this method.
-            ExceptionDialog.showExceptionDialog(Context.newIdeContext(), e);
+            return e;
         }       
     }
 
